The collection tab hard-codes its photo limits: one start photo, three center photos and one end photo. Those numbers are repeated in the tap checks, in the automatic move to the next slot, in the "all collected" test and in the notice texts. A screen that needs a different number of photos per slot, such as more center points for a long disaster site, cannot use this view. I want the screen that owns the tab to be able to set each slot's limit. The defaults must behave exactly as today, including the existing notice texts.

Today the view keeps three lists, mediaPathList1 to mediaPathList3, and decides fullness with literal comparisons spread over several methods. In hanleClick, start is full when mediaPathList1.size() > 0, center when mediaPathList2.size() >= 3, and end when mediaPathList3.size() > 0. updateCurrentPoiType picks the first slot with room using size()<1, size()<3 and size()<1. addFilePath repeats the same numbers when it chooses the next slot. The completion check that sets poiType to 0 is again size()>0, size()>=3 and size()>0. The notice texts "起点照片只允许一张", "中间点照片最多三张" and "终点照片只允许一张" carry the limits in words.

Nothing here is wrong for the fixed case. The problem is that the limits are not a concept in the class, only numbers that happen to agree in five places. If a screen wants a different count, every place has to change together, and the notice text has to follow. The class header comment also states the limits as fixed facts.

I will give each slot a limit field: startMaxCount = 1, centerMaxCount = 3 and endMaxCount = 1. A public setter, setPoiMaxCounts(startMax, centerMax, endMax), changes all three at once. A public getPoiMaxCount(type) reads one back, so a caller that checks counts itself can ask the view for the limit instead of repeating 1, 3 and 1. Two small private helpers carry the logic. isPoiFull(type) compares the slot's list size against its limit with >=. isAllCollected() is isPoiFull for all three slots. Every literal comparison then goes through these helpers.

With start limit 1, "size() >= 1" equals the old "size() > 0". With center limit 3, ">= 3" and "< 3" map onto isPoiFull(2) and its negation. So the default limits give exactly the old truth tables in hanleClick, updateCurrentPoiType and the completion test.

addFilePath needs more thought. For center, it already waits until the slot is full before moving on. For start and end, it moves on right after one photo is added, which only makes sense because those limits are 1. With configurable limits, start and end should behave like center: stay selected while they have room, and only then move on in the existing order. Start moves to center, then end. Center moves to end, then start. End moves to start, then center. With the default limit of 1, adding one start or end photo always makes the slot full, so the move happens at the same moment as before. For the defaults, this change is invisible. Only larger start or end limits see the slot stay selected.

The notice text must keep its exact wording for the defaults, because a user sees it. I will build it from the slot name and the limit. A limit of 1 gives name + "照片只允许一张". Any other limit gives name + "照片最多" + the number + "张". For numbers 1 to 10 I use the Chinese numerals from a small constant string, and larger numbers fall back to digits. Start at 1 gives "起点照片只允许一张", center at 3 gives "中间点照片最多三张", and end at 1 gives "终点照片只允许一张". These are the three current texts character for character. hanleClick then needs a single check: if the requested slot is full, show getLimitNotice(poiType) and return. The listener veto still runs first, so a veto still shows no dialog.

I also considered one list of limits, or an int array indexed by poiType. The file names each slot explicitly everywhere: three lists, three labels and three count views. Three named fields with a switch in the helpers reads the same way as the rest of the class. An array would add index arithmetic around poiType values from 0 to 3, including the 0 that means all collected.

Values below 1 make no sense for a slot the flow will try to fill. A limit of 0 would make start full from the beginning, and the initial poiType of 1 would point at a full slot. The setter therefore raises such values to 1 with Math.max. I will not trim stored photos when a limit is lowered. A slot holding more than its new limit simply counts as full, because isPoiFull uses >=. Dropping paths the user already took would be surprising, and the caller already has removeImgUrls for that.

The setter also has to keep poiType consistent. If the current slot is full under the new limits, or poiType is already 0, the setter sets poiType to 0 and calls updateCurrentPoiType. For any value outside 1 to 3, that method whitens all labels and simulates a tap on the first slot with room. This is the same recovery path removeImgUrls uses after a poiType of 0, so the listener veto applies in the same way. If the current slot still has room, the setter leaves poiType and the highlight alone. If everything is still full, updateCurrentPoiType taps nothing and all labels stay white, as after the last photo today.

First example, with defaults: one start photo and two center photos stored, poiType 2. Adding a path today puts it into mediaPathList2, which reaches size 3, so the code taps end. Under the new lines, isPoiFull(2) is true because 3 >= 3, and isPoiFull(3) is false because 0 < 1, so end is tapped as well. A later end photo then makes isAllCollected() true and poiType becomes 0, matching the old size()>0, >=3 and >0 test.

Second example, after setPoiMaxCounts(2, 5, 1), with one start photo stored and poiType 1. Today the next addFilePath would not happen on start: start was left right after the first photo, and a tap on start would show "起点照片只允许一张". Under the new lines, the first start photo leaves start selected because 1 < 2. The second photo fills it and selection moves to center. Center accepts up to five photos. A tap on center with five stored shows "中间点照片最多五张".

Comments need mending where they state fixed numbers. The class header will say the one, three and one limits are defaults that can be changed. The addFilePath comments will say "until it is full" instead of "until it holds three photos". The hanleClick example about three center photos stays true only for the default, so I will say so. The removeImgUrls and updateCurrentPoiType comments speak of slots "with room", which stays accurate.

Callers keep compiling and keep their behaviour. The fragment calls setBaseXpageFragment, setBottomHeight, setCanTakeListener, addFilePath, removeImgUrls, getPoiType and the three list getters, and none of these change signature. Its listener compares the list sizes against 1, 3 and 1 on its own. That stays correct while it does not change the limits, and it could later switch to getPoiMaxCount.

A test should pin down several things. With default limits, the full sequence of addFilePath calls yields the same poiType after each step as before, ending in 0. Each of the three notice texts is unchanged for the defaults. A custom start limit of 2 keeps start selected after one photo. setPoiMaxCounts(1, 0, 1) treats the center limit as 1. Lowering a limit below the stored count leaves the list untouched but reports the slot full and moves the selection away from it. Raising a limit after poiType reached 0 selects the first slot that now has room, unless the listener vetoes the tap.

@@ -1,6 +1,7 @@
 /*
- * A photo-collection tab with three slots: start (at most one photo), center (at most three) and
- * end (at most one). Tapping a slot label makes it the current slot in poiType, unless the
+ * A photo-collection tab with three slots: start, center and end. By default they hold at most
+ * one, three and one photo; setPoiMaxCounts changes these limits. A slot is full once its list
+ * reaches its limit. Tapping a slot label makes it the current slot in poiType, unless the
  * optional listener vetoes it or the slot is full. addFilePath stores a path in the current slot's
  * list. It then moves to the next slot by simulating a tap, so the same checks apply. When every
  * slot is full, poiType becomes 0. Tapping a count label opens an image browser over all three
@@ -57,6 +58,20 @@
     private int poiType = 1;
 
     /**
+     * Most photos each slot may hold: start, center and end. A slot counts as full once its list
+     * size reaches its limit.
+     */
+    private int startMaxCount = 1;
+    private int centerMaxCount = 3;
+    private int endMaxCount = 1;
+
+    /**
+     * Numerals used in the limit notice for limits from 1 to 10; larger limits are written as
+     * digits.
+     */
+    private static final String CN_NUMBERS = "一二三四五六七八九十";
+
+    /**
      * When no listener is set, selection is never vetoed.
      */
     private OnCanTakeListener canTakeListener;
@@ -106,9 +121,9 @@
     }
 
     /**
-     * The listener is checked before the limits, so a veto shows no dialog. For example, tapping
-     * center with three photos already stored shows a notice and leaves the previous poiType in
-     * place.
+     * The listener is checked before the limits, so a veto shows no dialog. For example, with the
+     * default limits, tapping center with three photos already stored shows a notice and leaves
+     * the previous poiType in place.
      */
     private void hanleClick(int poiType)
     {
@@ -119,19 +134,9 @@
                 return;
             }
         }
-        if (poiType == 1 && mediaPathList1.size() > 0)
-        {
-            showNoticeDialog("起点照片只允许一张");
-            return;
-        }
-        if (poiType == 2 && mediaPathList2.size() >= 3)
-        {
-            showNoticeDialog("中间点照片最多三张");
-            return;
-        }
-        if (poiType == 3 && mediaPathList3.size() > 0)
-        {
-            showNoticeDialog("终点照片只允许一张");
+        if (isPoiFull(poiType))
+        {
+            showNoticeDialog(getLimitNotice(poiType));
             return;
         }
         this.poiType = poiType;
@@ -217,11 +222,11 @@
         mTxtCenterPoi.setTextColor(Color.parseColor(poiType==2?"#0060FF":"#ffffff"));
         mTxtEndPoi.setTextColor(Color.parseColor(poiType==3?"#0060FF":"#ffffff"));
         if (poiType!=1&&poiType!=2&&poiType!=3){
-            if (mediaPathList1.size()<1){
+            if (!isPoiFull(1)){
                 mTxtStartPoi.performClick();
-            } else   if (mediaPathList2.size()<3){
+            } else   if (!isPoiFull(2)){
                 mTxtCenterPoi.performClick();
-            } else   if (mediaPathList3.size()<1){
+            } else   if (!isPoiFull(3)){
                 mTxtEndPoi.performClick();
             }
         }
@@ -258,23 +263,27 @@
         if (poiType == 1)
         {
             mediaPathList1.add(path);
-            // After the start photo, center is selected if it has room, otherwise end.
-            if (mediaPathList2.size()<3){
-                mTxtCenterPoi.performClick();
-            }else if (mediaPathList3.size()<1){
-                mTxtEndPoi.performClick();
+            // Start stays selected until it is full, then selection moves to center if it has
+            // room, otherwise to end.
+            if (isPoiFull(1))
+            {
+                if (!isPoiFull(2)){
+                    mTxtCenterPoi.performClick();
+                }else if (!isPoiFull(3)){
+                    mTxtEndPoi.performClick();
+                }
             }
         }
         else if (poiType == 2)
         {
             mediaPathList2.add(path);
-            // Center stays selected until it holds three photos, then selection moves to end, or
-            // else to start.
-            if (mediaPathList2.size() >= 3)
+            // Center stays selected until it is full, then selection moves to end, or else to
+            // start.
+            if (isPoiFull(2))
             {
-                if (mediaPathList3.size()<1){
+                if (!isPoiFull(3)){
                     mTxtEndPoi.performClick();
-                }else if (mediaPathList1.size()<1){
+                }else if (!isPoiFull(1)){
                     mTxtStartPoi.performClick();
                 }
             }
@@ -282,17 +291,22 @@
         else if (poiType == 3)
         {
             mediaPathList3.add(path);
-            if (mediaPathList1.size()<1){
-                mTxtStartPoi.performClick();
-            }else if (mediaPathList2.size()<3){
-                mTxtCenterPoi.performClick();
+            // End stays selected until it is full, then selection moves to start, or else to
+            // center.
+            if (isPoiFull(3))
+            {
+                if (!isPoiFull(1)){
+                    mTxtStartPoi.performClick();
+                }else if (!isPoiFull(2)){
+                    mTxtCenterPoi.performClick();
+                }
             }
         }
         updateImgCount();
 
         // Once all slots are full, poiType 0 marks completion, and updateCurrentPoiType turns
         // every label white.
-        if (mediaPathList1.size()>0&&mediaPathList2.size()>=3&&mediaPathList3.size()>0){
+        if (isAllCollected()){
             poiType = 0;
             updateCurrentPoiType();
         }
@@ -326,6 +340,79 @@
     public int getPoiType()
     {
         return poiType;
+    }
+
+    /**
+     * Changes how many photos each slot may hold. Values below 1 are raised to 1. Stored photos
+     * are never dropped; a slot that already holds more than its new limit just counts as full.
+     * If the current slot is full under the new limits, or everything was collected, poiType
+     * becomes 0 and the first slot with room is selected the same way as after removeImgUrls.
+     */
+    public void setPoiMaxCounts(int startMax, int centerMax, int endMax)
+    {
+        startMaxCount = Math.max(1, startMax);
+        centerMaxCount = Math.max(1, centerMax);
+        endMaxCount = Math.max(1, endMax);
+        if (poiType == 0 || isPoiFull(poiType))
+        {
+            poiType = 0;
+            updateCurrentPoiType();
+        }
+    }
+
+    /**
+     * The limit of slot 1 (start), 2 (center) or 3 (end); 0 for any other value.
+     */
+    public int getPoiMaxCount(int type)
+    {
+        switch (type)
+        {
+            case 1:
+                return startMaxCount;
+            case 2:
+                return centerMaxCount;
+            case 3:
+                return endMaxCount;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isPoiFull(int type)
+    {
+        switch (type)
+        {
+            case 1:
+                return mediaPathList1.size() >= startMaxCount;
+            case 2:
+                return mediaPathList2.size() >= centerMaxCount;
+            case 3:
+                return mediaPathList3.size() >= endMaxCount;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isAllCollected()
+    {
+        return isPoiFull(1) && isPoiFull(2) && isPoiFull(3);
+    }
+
+    /**
+     * With the default limits this gives the fixed texts "起点照片只允许一张", "中间点照片最多三张"
+     * and "终点照片只允许一张".
+     */
+    private String getLimitNotice(int type)
+    {
+        String name = type == 1 ? "起点" : (type == 2 ? "中间点" : "终点");
+        int max = getPoiMaxCount(type);
+        if (max == 1)
+        {
+            return name + "照片只允许一张";
+        }
+        String count = max <= CN_NUMBERS.length() ? String.valueOf(CN_NUMBERS.charAt(max - 1))
+                : String.valueOf(max);
+        return name + "照片最多" + count + "张";
     }
 
     /**
